A user's birthday is kept as a raw number: the parser fills it in milliseconds, and 0 means no birthday was given. Any screen that wants to show an age has to redo the calendar arithmetic itself. It also has to remember that 0 means "unknown" and not 1 January 1970. The user object should answer two questions directly: whether a birthday is known, and how old the user is in whole years. It should return a clear "unknown" value instead of a made-up age. Age should also be computable against a fixed instant, so it can be tested predictably.

Today `c_birthday` is a plain long with a getter and a setter, and nothing more. Its own comment says it is 0 when never set and that nothing applies a unit or range check. I know the response parser stores it as the server value multiplied by 1000, falling back to 0 when the field is null. So in practice the value is epoch milliseconds, or 0 for "not given".

Any consumer wanting an age has to rebuild that knowledge. It must treat 0 as absent, convert to a calendar date, and handle the birthday-not-yet-reached case. That logic belongs with the data, the same way `isMale()` and `isWarmer()` already turn raw int codes into meaningful answers on this class.

I add three methods. `hasBirthday()` returns true when `c_birthday != 0`. `getAge()` computes the age against the current time. `getAgeAt(long nowMillis)` does the actual work against an explicit instant.

The explicit-instant variant exists so a test can pin the result without depending on the clock. `getAge()` just forwards `System.currentTimeMillis()`.

I use `!= 0` rather than `> 0` on purpose. A birth date before 1970 is a negative millisecond value. That is realistic for older users and must not be mistaken for "unset". Only the exact default 0 means unknown.

The computation uses `java.util.Calendar`, which is standard library and fits this plain-Java bean. That means one new import. The steps are:
- Set one calendar to the birthday and one to the given instant.
- Take the difference in `YEAR`.
- Subtract one if the current month is earlier than the birth month, or if it is the same month and the day of the month is earlier.

I compare month and day instead of `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years, which would make ages flip a day early or late around birthdays.

The unknown sentinel is -1. I return it in two cases: when no birthday is set, and when the birthday lies after the instant asked about. A future birthday is bad data, and a negative or zero age would look like a real value on screen.

I use -1 rather than a boxed Integer or an exception because it matches this class's style. Everything here is primitive with defaults, and callers like the parser already lean on sentinel defaults such as 0 and the empty string.

Some examples against a fixed instant:
- With `c_birthday` at 0, `getAgeAt` gives -1 and `hasBirthday()` gives false. Today a caller reading `getC_birthday()` just gets 0, and a naive conversion would produce an age of around fifty-four.
- A birthday of 15 June 1990 at local midnight gives 33 when asked at 14 June 2024 and 34 at 15 June 2024.
- A birthday one day after the instant gives -1.

Both calendars use the default time zone. So "midnight on the birthday" from the server is interpreted in the device's zone. For a date-only value that is the sensible reading, though a birthday sent as UTC midnight could land on the previous day in zones west of UTC. I note that as a property of the stored data, not something this class can repair.

Nothing existing changes. `getC_birthday()` and `setC_birthday()` still return and store exactly the raw long. The `@Column` mapping is untouched, and since `c_birthday` is not a column, nothing about the stored table shifts.

The field's comment currently says nothing here applies a unit. Once age interprets the value as epoch milliseconds, that becomes false, so I reword it to state the unit the age methods assume. I also extend the class header to mention the derived age alongside the two boolean readers.

A test should pin down four things:
- The 0 case returns -1.
- The day-before and on-the-day birthday boundary.
- A pre-1970 negative birthday giving a positive age.
- A future birthday returning -1.

All of these use `getAgeAt` with fixed millisecond values built from a Calendar in the same default zone.

@@ -3,9 +3,13 @@
  * (user_id, token, name, telephone, avatar, estate_name) become columns. The other profile fields,
  * the score and the flags exist only on the object and are reached through plain getters and
  * setters. Two int codes are read back as booleans instead of raw values: isMale() tests the sex
- * code and isWarmer() tests the warmer code.
+ * code and isWarmer() tests the warmer code. The birthday is also read back as an age in whole
+ * years through getAge() and getAgeAt(), which give -1 when no birthday is known; hasBirthday()
+ * tells whether one was set at all.
  */
 package com.calrozo.bean;
+
+import java.util.Calendar;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -30,7 +34,9 @@
     private String c_address;//住址
     private String c_alipay_account;//支付宝
     /**
-     * Kept as a long and 0 when never set; nothing here applies a unit or a range check.
+     * Kept as a long and 0 when never set. The age methods read it as epoch milliseconds in the
+     * default time zone; a negative value is a date before 1970, not a missing one. The setter
+     * applies no range check.
      */
     private long c_birthday;//生日
     private String c_company;//公司
@@ -89,6 +95,42 @@
         return c_birthday;
     }
 
+    /**
+     * True once a birthday has been set; only the default 0 counts as no birthday.
+     */
+    public boolean hasBirthday() {
+        return c_birthday != 0;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when no birthday is set.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given instant in epoch milliseconds, or -1 when no birthday is
+     * set or the birthday lies after that instant.
+     */
+    public int getAgeAt(long nowMillis) {
+        if (!hasBirthday() || c_birthday > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(c_birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getC_company() {
         return c_company;
     }
